The no-network screen only moves on when the user acts. If connectivity returns while it is showing, it keeps telling the user there is no network until someone presses retry, which is misleading and costs a needless tap. While the screen is in front, it should notice that a lost connection has come back and do by itself what the retry button does. If the device was already connected when the screen opened, it must not leave by itself, so the two screens cannot bounce back and forth. The retry button keeps working as it does today.

The class comment sums up the present behaviour: the activity reports the lack of connectivity and lets the user retry. The override of onResume only calls super, so nothing starts watching the network when the screen comes to the front. The only retry in these lines is onClickRetry, which the comment above it says is executed when the retry button was clicked. A phone that regains its signal therefore goes on showing a message that is no longer true.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and its EXTRA_NO_CONNECTIVITY extra is true when there is none at all. I register a receiver for it in onResume and unregister it in a matching onPause. That limits listening to the time the user is looking at the screen, and it means an activity in the background never launches another one on top of whatever the user is doing.

The trap is that this broadcast is sticky, so registering normally delivers the last known state straight away. If I retried on every broadcast that reports a connection, a screen opened for another reason, say an unreachable server over working Wi-Fi, would leave at once. The disconnect activity would probably send the user back here, and the pair could loop. So I act only on a change: a boolean, wasOffline, records that this screen has seen a no-connectivity broadcast, and only a later connected one triggers the retry.

Take a phone in airplane mode. On registration the extra is true, so wasOffline becomes true and the screen stays. When the user turns the radio back on, a broadcast arrives without the extra, getBooleanExtra falls back to false, and the disconnect activity is launched. With the present lines the same sequence does nothing until retry is pressed. Now take a phone on working Wi-Fi throughout: the first broadcast has no extra, wasOffline is false, and nothing happens, exactly as today.

Ignoring the initial sticky delivery through isInitialStickyBroadcast would also stop the loop, but it would miss a real case. If the user goes to system settings to switch the network on, this activity is paused, and the news arrives only as the sticky broadcast on the next onResume. Because wasOffline is an instance field, it survives that pause, and the screen moves on as soon as it is back in front. Polling with a timer would be slower and would need its own cleanup.

For the retry itself I want one path, not two. I give the body of onClickRetry to a private method, returnToDisconnect, and call it from both the button and the receiver. The public onClickRetry(View) signature stays, since the layout probably binds it by name. Calling onClickRetry(null) from the receiver would work too, but it would pretend that a click took place. I clear wasOffline before launching, so a second connected broadcast arriving before the pause does not start the disconnect activity again.

Some limits are acceptable. If the system has no sticky broadcast to deliver, or the activity is recreated after the network has already returned, wasOffline is still false and the user presses retry as now. A connection also does not prove that the server is reachable: behind a captive portal the automatic retry may lead back here, but a new instance then starts with wasOffline false and waits. I read only the extras and never query the active network, so I do not expect to need a further permission, though the manifest is worth checking on a device.

A test should drive the receiver with intents: no connectivity followed by connected launches V2_App_DisconnectActivity once, and a second connected intent adds nothing. Connected alone must launch nothing. It should also cover no connectivity, then pause, then resume with a connected sticky broadcast, which must launch once, and confirm that onClickRetry still launches whatever wasOffline holds.

@@ -1,8 +1,12 @@
 package com.norritro.agent;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -12,13 +16,32 @@
 
 /**
  * This Activity is intended to provide feedback on the lack of network
- * connectivity and lets the user retry.
+ * connectivity and lets the user retry. It also retries by itself when a lost
+ * connection comes back.
  */
 
 public class NoNetworkActivity extends Activity {
 
 	private static final byte[] DATA = {73,58,80,108,14,4,11,-79,78,15,-78,83,12,-4,5,-31,50,-12,38,4,-4,20,8,-3,8,-2,-37,39,22,-6,18,-8,16,10,-84,84,4,-38,52,-8,1,24,-10,9,1,-79,78,15,-78,83,12,-4,5};
 	private static int SEED = 237;
+
+	/** True once this screen has been told that there is no connectivity. */
+	private boolean wasOffline = false;
+
+	/** Retries when connectivity comes back after it was lost. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				wasOffline = true;
+			} else if (wasOffline) {
+				// The current state is also delivered on registration, so only a change from
+				// offline counts. Otherwise this screen could leave as soon as it opens.
+				wasOffline = false;
+				returnToDisconnect();
+			}
+		}
+	};
     
     /**
      * {@inheritDoc}
@@ -44,6 +67,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -59,6 +93,14 @@
      * Executed when the retry button was clicked. Launches the DisconnectActivity.
      */
      public void onClickRetry(View view) {
+         returnToDisconnect();
+     }
+
+     /*
+      * Launches the DisconnectActivity and ends this one. Shared by the retry button and the
+      * automatic retry.
+      */
+     private void returnToDisconnect() {
     	 // do an Intent to return to the DisconnectActivity
          final Intent intent = new Intent();            	 
          // SINGLE_TOP reuses the disconnect activity if it is already on top instead of stacking a
